The club list on the migration screen hooks a separate checked-change listener onto every radio button, and each one has to filter out the call it gets when it loses its check. That works around how a radio group behaves instead of using the group's own notion of which button is checked. The preselection code also declares a local named like the selectedClub field, which reads as if it assigns the field. The selection should be reported by the group itself, once per change, with the same presenter callbacks, the same preselection and the same button order.

Today initHomeClubList creates one RadioButton per company, sets its text from company.helper().getDetailedName() and attaches a lambda through rb.setOnCheckedChangeListener. Because a button in a RadioGroup is also told when it becomes unchecked, every lambda starts with an isChecked test, and a comment explains why. So each selection change after the first runs two lambdas, and one of them does nothing. The reason for that filter is not the screen's logic but the choice of listening on buttons that belong to a group that already knows which one is checked.

The loop also declares RadioButton rb before the loop and reassigns it on every pass, a leftover style that makes the variable look like it outlives the loop. In the preselection branch a local RadioButton is named selectedClub, the same name as the Company field that the whole view exists to track. Anyone reading "selectedClub.setChecked(true)" has to stop and check which selectedClub is meant.

RadioGroup offers its own OnCheckedChangeListener that receives the group and the id of the newly checked button. It fires for the button that becomes checked, not for the one that loses its check, so the isChecked filter disappears. To map that id back to a Company I tag each button with its company and give it an explicit id from View.generateViewId(), so the group can find it with findViewById. The group probably assigns ids to id-less children on its own, but setting the id where the button is made keeps the lookup from depending on that.

I considered keeping a map from id to Company instead of tags. That adds a field whose lifetime has to match the buttons and would have to be cleared if the list were ever rebuilt; the tag travels with the view and needs no bookkeeping. I also considered leaving the per-button listeners and only cleaning up names, but that keeps the filter, which is the real awkwardness.

The handler becomes a private method, onHomeClubChecked, registered in initViewComponents right after homeClubRadioGroup is looked up, with a method reference that matches the listener's two-argument shape. Registering it there means the group is wired before initHomeClubList adds any button. The javadoc of initHomeClubList already says the group must have been set by initViewComponents; I extend it to say that method also registers the listener. The presenter calls view.initHomeClubList() after the view is initialised, so that order holds.

The group listener receives View.NO_ID when the group is cleared. Nothing in this class clears the group, but the old per-button code ignored every uncheck and kept selectedClub, so the new handler returns early for NO_ID and keeps the last selection as well. That is the same outcome as before rather than a new guard.

For preselection I keep checking the first button directly rather than calling homeClubRadioGroup.check(id). Checking the child goes through the group's own tracking of its buttons and reaches the group listener once with that button's id, which matches the single onHomeClubSelected call the old code made. The local is renamed firstButton, and the comment that said the button's listener runs at once now says the group listener does, since that is what sets selectedClub before any tap.

Take companies A and B with isFirstElementSelected true. Under the present lines, A.setChecked(true) runs A's lambda with isChecked true, so selectedClub becomes A and onHomeClubSelected(A) is called. A tap on B runs B's lambda with true, setting B and calling onHomeClubSelected(B), and runs A's lambda with false, which does nothing. Under the new lines, A.setChecked(true) makes the group report A's id, the handler reads A from the tag and does the same two things; the tap on B makes the group report B's id and the handler sets B and calls onHomeClubSelected(B). The presenter sees exactly A then B in both cases.

With isFirstElementSelected false nothing is checked until a tap, and selectedClub stays null, as the field's javadoc promises. I reword that javadoc to say it is null until the radio group reports a checked button, and the class header now says the buttons are tagged with their company and that one listener on the group stores the selection. The remaining text about the presenter revealing the save action and migrating stays true.

An empty companyList with isFirstElementSelected true makes getChildAt(0) return null and fails on setChecked, both now and after the change; I leave that behaviour alone because it is not what this change is about. The cast of getChildAt(0) to RadioButton also relies on the group holding only the buttons added here, which was equally assumed before and is probably true of the layout.

A test should build the view with two companies, preselect the first and assert that selectedClub is the first company and that onHomeClubSelected was called exactly once with it. Checking the second button should then give selectedClub equal to the second company and exactly one further onHomeClubSelected call, with no call for the button that lost its check. A third case without preselection should assert that getSelectedClub() returns null and the listener is untouched until a button is checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the club migration screen. It builds a three-paragraph description and a label, then lists
- * each company from the ViewModel as a radio button. Checking a button stores that company as the
- * selection and tells the listener, which the presenter uses to reveal the save action and later
+ * each company from the ViewModel as a radio button tagged with that company. One listener on the
+ * radio group stores the company of each newly checked button as the selection and tells the
+ * listener, which the presenter uses to reveal the save action and later
  * to migrate. A support dialog for an expired member ID offers to send an email or to leave the
  * signed-in state.
  */
@@ -26,8 +27,8 @@
     private RadioGroup homeClubRadioGroup;
     private ViewModel viewModel;
     /**
-     * Null until a radio button is checked; the presenter reads it both to reveal the save item
-     * and to choose the migration target.
+     * Null until the radio group reports a checked button; the presenter reads it both to reveal
+     * the save item and to choose the migration target.
      */
     private Company selectedClub;
 
@@ -52,37 +53,45 @@
         txtDescription.setText(description);
 
         homeClubRadioGroup = (RadioGroup) container.findViewById(R.id.club_group);
+        // The group reports only the newly checked button, so no per-button filtering is needed.
+        homeClubRadioGroup.setOnCheckedChangeListener(this::onHomeClubChecked);
 
         TextView clubLabel = (TextView) container.findViewById(R.id.label);
         clubLabel.setText(viewModel.homeClubLabel);
     }
 
     /**
-     * homeClubRadioGroup must already be set by initViewComponents, because each company's button
-     * is added to it in list order.
+     * homeClubRadioGroup must already be set by initViewComponents, which also registers the
+     * group's checked-change listener; each company's button is added to it in list order.
      */
     public void initHomeClubList() {
-        RadioButton rb;
         for (Company company : viewModel.companyList) {
-            rb = new RadioButton(getViewContext());
+            RadioButton rb = new RadioButton(getViewContext());
+            rb.setId(View.generateViewId());
             rb.setText(company.helper().getDetailedName());
-            rb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                // The listener also fires on the button that loses its check, with isChecked
-                // false, so only the newly checked button updates selectedClub.
-                if (isChecked) {
-                    selectedClub = company;
-                    getActionsListener().onHomeClubSelected(company);
-                }
-            });
+            rb.setTag(company);
             homeClubRadioGroup.addView(rb);
         }
 
         if (viewModel.isFirstElementSelected) {
-            // The first button is checked in code, so its listener runs at once and sets
+            // The first button is checked in code, so the group listener runs at once and sets
             // selectedClub before any tap.
-            RadioButton selectedClub = (RadioButton) homeClubRadioGroup.getChildAt(0);
-            selectedClub.setChecked(true);
+            RadioButton firstButton = (RadioButton) homeClubRadioGroup.getChildAt(0);
+            firstButton.setChecked(true);
         }
+    }
+
+    /**
+     * Receives the id of the button that became checked, or View.NO_ID when the group is cleared,
+     * in which case the last selection is kept.
+     */
+    private void onHomeClubChecked(RadioGroup group, int checkedId) {
+        if (checkedId == View.NO_ID) {
+            return;
+        }
+        Company company = (Company) group.findViewById(checkedId).getTag();
+        selectedClub = company;
+        getActionsListener().onHomeClubSelected(company);
     }
 
     @Override
